The home-data request can answer twice. If the receiver's own success handling throws, the exception is swallowed and the same request is then reported as failed, so a screen that already has its data is also told "fail" and the real fault is hidden. Every home or share request should end in exactly one outcome, success or failure, under one common rule. A fault raised while the receiver handles home data should reach the surface, as it already does for shares. An unreadable home answer should leave a stack trace, as an unreadable share answer does. Which answers count as success stays unchanged.

The trouble sits in how onResponse for the home data is laid out. It parses the body with Gson and calls getDataCallBackSuccess inside one try, and the catch for Exception answers with getDataCallBackFail("fail"). That catch is meant for a body Gson cannot map, but it cannot tell such a body from a fault in the receiver. The Javadoc even records this: an exception in getDataCallBackSuccess itself ends in getDataCallBackFail.

For the receiver that is a contradictory pair of messages about one request. It is handed a bean, gets partway through using it, and is then told the fetch failed. The presenter implements this callback with an anonymous class, so whatever it does in its success method, probably passing data on to a view, is covered by a catch written for parsing. The real exception is dropped without even a stack trace.

Take a body of {} and a receiver whose success method throws an IllegalStateException. Gson maps {} to a non-null SpeakHomeDataBean, so today getDataCallBackSuccess runs, throws, and getDataCallBackFail("fail") runs straight after it. With the new arrangement getDataCallBackSuccess runs once, no failure is reported, and the IllegalStateException leaves onResponse.

There is a smaller variant of the same fault. A body holding the JSON literal null makes fromJson return null, so the inner else calls getDataCallBackFail("fail") while still inside the try. If that method throws, the catch calls it a second time. Moving only the success call out of the try would leave this path alone, so both deliveries have to happen after parsing is over.

The share answer does not have this defect in practice, because it catches only JSONException and neither method of ShareSuccessCallBackIm declares a checked exception. It is, however, the same shape written out again: an empty check, a try, a parse, and failure calls in several branches. Its safety rests on the catch happening to be narrow. If someone widened it to match the home version, the double answer would appear there as well.

So I want the rule to live in one place. A private nested callback built on StringCallback can own the sequence: reject an empty body, read the answer under a try, then deliver one outcome outside it. Each endpoint supplies only how its body is read, what to call on success and what to call on failure. The failure call is then chosen in one branch of onResponse and in onError, and nowhere else.

The narrower choice is to hoist the bean into a local in the home callback and leave everything else. That cures today's symptom in a few lines, but the two handlers would still carry separate copies of the same branching, and nothing would state that a request gets one answer. Another choice is to keep catching the receiver's exception and merely print it. That avoids the second call, yet it leaves a half-updated screen running as if nothing had gone wrong.

Letting the exception out is the one consequence I weigh with care. It goes to whatever invokes the callback, and on Android an uncaught exception there probably ends the app, where before it turned into a failure message. I accept that because the share path already behaves this way, and because a fault in the receiver is a programming error that "fail" disguises. The presenter's success handling still has to be checked for exceptions it has been leaning on this catch to absorb.

Null is the signal for an unusable answer. That suits the home data directly, since a null bean already means failure. For shares the parsed value is a boolean, so the reader returns a boxed Boolean: null when the code is not 0, and true or false otherwise. False must not be confused with null, and the delivery step compares against null only, so a share the server answers with false still arrives as a success call carrying false.

The share rules themselves stay put. A body of {"code":0,"data":true} gives getShareCallBackSuccess(true) under both arrangements, and {"code":0} gives getShareCallBackSuccess(false) under both. A body of {"code":7} gives getDataCallBackFail("fail") under both. A missing code still reads as 0 through optInt. I keep the two comments explaining these defaults, because they are easy to misread as oversights.

Reading under a common catch for Exception is wider than the share's present JSONException. That is harmless now that only the reading is inside it: the JSONObject constructor declares JSONException, and the opt methods fall back to defaults instead of throwing. The share reader can still declare JSONException alone, which documents what it really raises and keeps that import in use.

The common catch prints the stack trace. For shares that matches what happens already, except that the trace comes just before the failure call instead of just after it. For home data it is new: a body such as not json makes Gson throw, which today yields a bare "fail" and now yields the same "fail" plus a trace naming the parse problem. Empty bodies and a literal null raise nothing, so they print nothing.

The comments have to follow. The Javadoc sentence saying that an exception from getDataCallBackSuccess ends in failure becomes false and must say that it is passed on. The share comment about other exceptions leaving onResponse goes away along with the catch it describes. The opening description should also mention the single outcome, since that is now something a caller can count on. Both callback interfaces keep their methods, so the presenter's implementations compile as they are.

Tests should feed bodies to the callback and record the calls in order. The key case is a home receiver that throws from its success method: one success call, no failure call, and the same exception coming out. Next to it belongs a receiver that throws from its failure method on a literal null body, which must be called once. For shares, the cases to pin are a false value arriving as success, a non-zero code, an empty body and malformed JSON, with exactly one recorded call for each.

@@ -3,7 +3,8 @@
  * SpeakHomeDataBean via Gson, and one POST reports a shared topic and reads back a boolean with
  * org.json. Both sign the common parameters plus a fixed key for their endpoint. Both answer
  * asynchronously through the nested callback interface passed in and report every failure with the
- * literal "fail". The class keeps no state between calls.
+ * literal "fail". Each request ends in exactly one outcome, which AnswerCallback sees to. The class
+ * keeps no state between calls.
  */
 package com.velberia.oraltraining.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Success needs only a non-empty body that Gson maps to a non-null bean. Any exception in
-     * parsing, or in getDataCallBackSuccess itself, ends in getDataCallBackFail.
+     * parsing ends in getDataCallBackFail; one from getDataCallBackSuccess itself is passed on.
      */
     public void getSpeakHomeData(Context mContext, SpokenTrainingModelCallIn spokenTrainingCallBackInter) {
 
@@ -42,36 +43,21 @@
                 .url(Const.NEW_SPOKEN_GET_HOME_DATA)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new AnswerCallback<SpeakHomeDataBean>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    void giveFailure() {
                         spokenTrainingCallBackInter.getDataCallBackFail("fail");
 
                     }
 
                     @Override
-                    public void onResponse(String response) {
+                    SpeakHomeDataBean readAnswer(String response) {
+                        return new Gson().fromJson(response, SpeakHomeDataBean.class);
+                    }
 
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                Gson gson = new Gson();
-                                SpeakHomeDataBean spokenUserLevelBean = gson.fromJson(response, SpeakHomeDataBean.class);
-                                if (spokenUserLevelBean != null) {
-
-                                    spokenTrainingCallBackInter.getDataCallBackSuccess(spokenUserLevelBean);
-                                } else {
-                                    spokenTrainingCallBackInter.getDataCallBackFail("fail");
-
-                                }
-                            } catch (Exception e) {
-                                spokenTrainingCallBackInter.getDataCallBackFail("fail");
-                            }
-                        } else {
-                            spokenTrainingCallBackInter.getDataCallBackFail("fail");
-
-                        }
-
-
+                    @Override
+                    void giveAnswer(SpeakHomeDataBean speakHomeDataBean) {
+                        spokenTrainingCallBackInter.getDataCallBackSuccess(speakHomeDataBean);
                     }
                 });
 
@@ -98,39 +84,28 @@
                 .url(Const.NEW_SPOKEN_SHARE_SUCCESS)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new AnswerCallback<Boolean>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    void giveFailure() {
                         shareSuccessCallBackIm.getDataCallBackFail("fail");
 
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject responseJson = new JSONObject(response);
-                                // A missing or non-numeric code reads as 0 and so counts as
-                                // success.
-                                if (responseJson.optInt("code") == 0) {
-                                    // The explicit false default matches optBoolean's own default,
-                                    // so {"code":0} reports getShareCallBackSuccess(false).
-                                    boolean data = responseJson.optBoolean("data", false);
-                                    shareSuccessCallBackIm.getShareCallBackSuccess(data);
-                                } else {
-                                    shareSuccessCallBackIm.getDataCallBackFail("fail");
-                                }
-                            } catch (JSONException e) {
-                                // Only JSONException is caught; other exceptions raised within the
-                                // try leave onResponse uncaught.
-                                shareSuccessCallBackIm.getDataCallBackFail("fail");
-                                e.printStackTrace();
-                            }
-                        } else {
-                            shareSuccessCallBackIm.getDataCallBackFail("fail");
+                    Boolean readAnswer(String response) throws JSONException {
+                        JSONObject responseJson = new JSONObject(response);
+                        // A missing or non-numeric code reads as 0 and so counts as success.
+                        if (responseJson.optInt("code") != 0) {
+                            return null;
+                        }
+                        // The explicit false default matches optBoolean's own default, so
+                        // {"code":0} reports getShareCallBackSuccess(false).
+                        return responseJson.optBoolean("data", false);
+                    }
 
-
-                        }
+                    @Override
+                    void giveAnswer(Boolean data) {
+                        shareSuccessCallBackIm.getShareCallBackSuccess(data);
                     }
                 });
     }
@@ -144,4 +119,39 @@
 
         void getDataCallBackFail(String s);
     }
+
+    /**
+     * Ends each request in one call: giveAnswer for a body that readAnswer maps to a non-null
+     * value, giveFailure for everything else.
+     */
+    private abstract static class AnswerCallback<T> extends StringCallback {
+        abstract T readAnswer(String response) throws Exception;
+
+        abstract void giveAnswer(T answer);
+
+        abstract void giveFailure();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            giveFailure();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            T answer = null;
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    answer = readAnswer(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Outside the try, so that an exception from the receiver is not taken for a bad body.
+            if (answer != null) {
+                giveAnswer(answer);
+            } else {
+                giveFailure();
+            }
+        }
+    }
 }
